The budget settings screen shows a stored whole amount awkwardly: a budget of 200 appears in the field as "200.0". The description line under the amount is bound but only ever shows the layout's fixed text, so it says nothing about the amount itself. I want whole amounts shown without a trailing ".0", with fractional amounts unchanged. The description should say what the entered amount means for the current month: the amount, the average per day and the days left. It should follow the field as the user types and fall back to the layout's text when the field holds no usable positive amount.

Two things here read poorly. When a budget arrives, from the presenter or from the local preference, `updateBudgetView` writes it into `mEtCount` with `"" + val`. That is plain float-to-string, so 150.5 stays "150.5" but 200 becomes "200.0". The comment above that branch already admits it. Second, `mTvBudgetDescribe` is bound but this screen never writes to it, so whatever the layout puts there stays put however the amount changes.

I treat these as one feature: the amount block should read like a budget. The amount is shown the way a person types it, and the line beside it explains the amount. The rest of the app probably treats the budget as a monthly figure, so the description spreads the amount over the current month. It shows the amount, the average per day rounded to two places, and how many days of the month remain, counting today.

For formatting I considered `String.format` with a fixed number of decimals, but that turns 200 into "200.00", which is as unnatural as "200.0". Going through `new BigDecimal(val)` would expose the binary expansion of the float, so 0.1f would become a long tail of digits. So I go through `Float.toString`, which yields the shortest decimal that identifies the float. `BigDecimal` then trims it with `stripTrailingZeros`, and `toPlainString` prints the result. The plain form matters because stripping 200 gives a scale of -2, and large floats come out of `Float.toString` as "1.0E7"; both print as ordinary digits. NaN or infinity would make the `BigDecimal` constructor throw, so the new helper falls back to the old concatenation for those. The stored preference is a float, and a saved value is probably never one of these, but the guard costs one line.

Other code reads the field after this. `BudgetSaveClickListener` and `onBudgetSaved` parse `mEtCount` with `Float.valueOf`. "200" parses to the same 200f as "200.0", so what gets saved and what goes out on the event bus does not change. `validateInput` still sees a string that `ClassifyIconMapper.isValidMoney` should accept, since a bare integer is the most ordinary money input. The zero branch never formats anything, so the budget-off state looks exactly as it does now.

The description needs a source of truth. The switch has a single listener owned by `BudgetSwitchListener`, and I leave that alone. The field, though, accepts any number of text watchers. So the description follows the field: `addInputWatcher` keeps installing `BudgetTextWatcher` first and then adds a second, anonymous watcher that refreshes the description after each change. It stays anonymous and private to this screen because it touches only this activity's views. A separate listener class, like the others, would need yet another static accessor.

There is one ordering trap. `BudgetTextWatcher` can rewrite the field with `setText`, trimming the last character. That re-enters every watcher with the new text, and then the outer dispatch carries on to my watcher with an `Editable` that no longer belongs to the field. So the refresh ignores the `Editable` it receives and always reads `mEtCount.getText()`. The last refresh therefore always describes the text that actually remains.

The other trap is the comment in `initEvents`. The budget is loaded before any watcher is attached, so in the preferences branch the initial `setText` reaches no watcher at all. If `updateBudgetView` did not refresh the description itself, a budget read from preferences would open with the layout text beside a filled field. So `updateBudgetView` ends by calling the refresh in both branches, and I reword that comment to say there are now watchers, plural, and why the refresh is explicit. In the presenter branch the callback probably arrives after the watchers are attached, so the description may be refreshed twice. That is harmless.

When the field holds nothing usable, the description has to show something sensible. I keep the layout's own text rather than invent a new empty-state message. On the first refresh I capture `mTvBudgetDescribe.getText()` into a field, before the screen ever writes its own text there, and put it back whenever the amount is empty, rejected by `isValidMoney`, unparseable by `BigDecimal`, or not positive. Zero counts as not positive on purpose: zero means budget off everywhere else on this screen, and "0 per day" would describe nothing. The `BigDecimal` parse sits in a try block, because `isValidMoney` might accept a shape the constructor rejects. The emptiness check comes first, mirroring the order in `validateInput`.

The arithmetic is done in `BigDecimal` with `RoundingMode.HALF_UP` to two decimals, then trimmed the same way as the field. That avoids float noise, and a round per-day value prints as "10", not "10.00". Month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years. Days left is that maximum minus the current day of month plus one, so the last day of a month reports 1, never 0.

Take a stored 200 read from preferences on the 10th of a 31-day month. Today the field shows "200.0" and the description shows the layout text. With the change the field shows "200", and the description reads "每月预算 200 元，平均每天约 6.45 元，本月还剩 22 天": 200 divided by 31 is 6.4516, which rounds to 6.45, and 31 minus 10 plus 1 is 22. Typing 300 in a 30-day month gives a per-day value of 10.00, which is trimmed to "10".

Now a stored 150.5. Today the field shows "150.5", and it still does. The only difference is the description, which on the same 10th of a 31-day month gives 150.5 / 31 = 4.8548, so "4.85". If the user clears the field, the description goes back to the layout text, and no exception is possible because parsing never happens on an empty string.

I make the string builder static and package-visible, taking the amount and a `Calendar`. The existing budget test lives in the same package, so it can pin the description to a fixed date instead of whatever today is. Tests should cover the 10th of a 31-day month and the last day of February in a leap year, where 29 days gives exactly one day left. A test should also check that the field reads "200" after a 200 budget loads, still reads "150.5" for 150.5, and that a zero budget leaves the switch off and the description at its layout text. The existing test already types ".5". If `isValidMoney` accepts that, the description should show "0.5" per month and "0.02" per day in a 31-day month.

The change needs `Editable` and `TextWatcher` from `android.text`, plus `BigDecimal`, `RoundingMode` and `Calendar` from the standard library. It also needs one private field for the captured layout text and the comment corrections noted above. Presenter calls, the event-bus payloads, the preference key and the save and delete flows stay as they are.

@@ -11,7 +11,9 @@
 package com.jy.account.ui.avtivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +47,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+
 public class BudgetActivity extends BaseActivity implements BudgetView {
 
     @BindView(R.id.toolbar)
@@ -63,6 +69,12 @@
      * Null until initViews runs; listener classes can reach it through getPresenter.
      */
     public BudgetActions presenter;
+
+    /**
+     * Text the layout gives the budget description, captured on the first refresh and shown again
+     * whenever the field holds no usable positive amount.
+     */
+    private CharSequence mDefaultDescribe;
 
     /**
      * Results arriving through onResult, showLoading and hideLoading change nothing on this
@@ -121,8 +133,9 @@
     @Override
     public void initEvents() {
         initListeners();
-        // The budget is loaded before the switch listener and the text watcher are attached, so in
-        // the preferences branch the initial setChecked and setText reach neither of them.
+        // The budget is loaded before the switch listener and the text watchers are attached, so in
+        // the preferences branch the initial setChecked and setText reach none of them;
+        // updateBudgetView therefore refreshes the budget description itself.
         loadBudget();
         setupSwitch();
         addInputWatcher();
@@ -167,6 +180,23 @@
 
     private void addInputWatcher() {
         mEtCount.addTextChangedListener(new BudgetTextWatcher(this));
+        // Keeps the description in step with the amount. It reads the field rather than the
+        // Editable it is handed, because BudgetTextWatcher may rewrite the text with setText and
+        // the Editable passed here can then be stale.
+        mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDescribe();
+            }
+        });
     }
 
     private void setupSwitch() {
@@ -188,16 +218,72 @@
      */
     private void updateBudgetView(float val){
         // Exact float comparison: only 0 turns the budget off and hides the amount row; any other
-        // value, e.g. 150.5, checks the switch and writes "150.5" into the field, while 200
-        // becomes "200.0".
+        // value checks the switch and writes the amount into the field without a trailing ".0",
+        // so 150.5 appears as "150.5" and 200 as "200".
         if (val==0){
             mSwitchButton.setChecked(false);
             mRlBudget.setVisibility(View.GONE);
         }else {
             mSwitchButton.setChecked(true);
-            mEtCount.setText("" + val);
+            mEtCount.setText(formatAmount(val));
             mRlBudget.setVisibility(View.VISIBLE);
         }
+        refreshDescribe();
+    }
+
+    /**
+     * 将金额转换为不带多余小数位的文本，例如 200 显示为 "200"，150.5 显示为 "150.5"
+     */
+    private static String formatAmount(float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return "" + val;
+        }
+        // Float.toString gives the short decimal form of the float (0.1 stays "0.1"); BigDecimal
+        // trims its trailing zeros and toPlainString avoids exponents such as "1.0E7".
+        return new BigDecimal(Float.toString(val)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 根据输入框中的金额更新预算说明，金额无效时恢复布局中的默认说明
+     */
+    private void refreshDescribe() {
+        if (mDefaultDescribe == null) {
+            mDefaultDescribe = mTvBudgetDescribe.getText();
+        }
+        BigDecimal amount = parseAmount(mEtCount.getText().toString());
+        if (amount == null) {
+            mTvBudgetDescribe.setText(mDefaultDescribe);
+            return;
+        }
+        mTvBudgetDescribe.setText(buildDescribe(amount, Calendar.getInstance()));
+    }
+
+    /**
+     * Returns null for an empty, malformed or non-positive amount; 0 means budget off on this
+     * screen, so it is not described.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !ClassifyIconMapper.isValidMoney(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spreads the amount over every day of the month that {@code today} falls in, rounding the
+     * daily share half up to two decimals, and counts the days left in that month, today included.
+     */
+    static String buildDescribe(BigDecimal amount, Calendar today) {
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysLeft = daysInMonth - today.get(Calendar.DAY_OF_MONTH) + 1;
+        BigDecimal perDay = amount.divide(BigDecimal.valueOf(daysInMonth), 2, RoundingMode.HALF_UP);
+        return "每月预算 " + amount.stripTrailingZeros().toPlainString() + " 元，平均每天约 "
+                + perDay.stripTrailingZeros().toPlainString() + " 元，本月还剩 " + daysLeft + " 天";
     }
 
     @Override
